ToastUtil promises that each new toast replaces whatever is still on screen, but `show` and `showToastOnLocation` break that promise. They build their toasts in local variables and never record them. A later `showToast`, `noNet` or `noData`, or the `ToastUtil.cancel()` call from the base activity, cannot dismiss them. They pile up in the system queue and can outlive the screen that raised them.

Every toast this class shows should be the single tracked toast. The next call or an explicit cancel should then remove it, whichever method created it.

Today the class keeps one static `toast` field. The three `showToast` overloads each call `cancel()`, assign the new toast to the field and show it. The next call, or an external `cancel()`, can then dismiss it. The header comment admits the gap: `show` and `showToastOnLocation` build toasts that are never stored.

`show` calls `Toast.makeText` into a local variable that is also named `toast`. It does not cancel first. `showToastOnLocation` does call `cancel()`, but then declares a local `Toast toast` that shadows the field, configures it and shows it. The field stays null.

The cause is that the cancel-assign-show sequence is copied into each method by hand. The two context-taking methods either skipped it or lost it to the shadowing local.

Here is a concrete case. `LoginByMessagePresenter` calls `showToastOnLocation(context, "请输入手机号", Gravity.CENTER)`. With the present lines, `cancel()` runs first and leaves `toast` null. The centred toast is shown only through the local. If the activity then goes away and `BaseActivity` calls `ToastUtil.cancel()`, the field is null, nothing happens, and "请输入手机号" stays up.

A second case: `RewardListActivity` calls `show(this, "获取详细信息失败!")` and a presenter then calls `noNet()`. The second toast cannot cancel the first, so "获取详细信息失败!" is shown and "网络波动" waits behind it. With the new lines, the first toast sits in the field. `noNet` cancels it and "网络波动" appears immediately.

I considered fixing the two methods in place, by assigning the field in `show` and renaming the local in `showToastOnLocation`. That would leave the same three-step sequence written out five times, and the next method added to the class could slip the same way.

Instead I want one private helper that takes a fully built toast, cancels the current one, stores the new one in the field and shows it. Every public method only builds its toast and hands it over. The overloads keep their exact texts, contexts and durations. `showToast(String)` stays `LENGTH_SHORT`, the two-argument and resource-id versions stay `LENGTH_LONG`, and `showToastOnLocation` still sets `LENGTH_SHORT`, its gravity and the inflated `layout_toast_util` view. In `showToastOnLocation` I rename the local to `locationToast`, so nothing shadows the field any more. I also drop the leading `cancel()` there, because the helper now cancels just before showing.

One order detail changes. The old toast is now cancelled after the new one is built rather than before. Visually this is the same, since nothing is shown in between. If building fails (a bad resource id in `StringUtil.getStringById`, say), the current toast simply stays.

There is one behaviour change that callers can notice, and it is the point of the task. `show` now cancels a toast that is still on screen before showing its own, where before the two stacked.

Edge cases need some thought. The field can now hold a toast built from an activity context passed to `show` or `showToastOnLocation`. Until the next call or `cancel()`, that activity stays referenced. `BaseActivity` calls `ToastUtil.cancel()`, probably from a lifecycle callback, which clears the field. I leave the contexts as the callers pass them, because switching to the application context would change how the inflated layout is themed. `cancel()` itself is unchanged. Two toasts shown from different threads could still race on the field, but that was already true of `showToast`.

The header comment has to change, since its last sentence becomes false. The new comment should say that all methods go through the same tracking, and that `show` and `showToastOnLocation` use the caller's context.

A test should pin down three things. After `showToastOnLocation`, a `cancel()` dismisses the shown toast and leaves the field null. After `show` followed by `showToast`, the first toast has been cancelled. `showToast(String)` still produces a `LENGTH_SHORT` toast, and the two-argument overload still produces `LENGTH_LONG`.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts from the app-wide context, tracking the latest in the static toast field so each
- * showToast call cancels whatever is still on screen before showing its own. The two-argument
- * showToast ignores its second argument and only selects LENGTH_LONG, as does the resource-id
- * version; error, noData and noNet are canned messages over these. show and showToastOnLocation
- * build toasts that are never stored, so later calls cannot cancel them.
+ * Shows toasts, tracking the latest in the static toast field so each call cancels whatever is
+ * still on screen before showing its own. The showToast overloads use the app-wide context; the
+ * two-argument showToast ignores its second argument and only selects LENGTH_LONG, as does the
+ * resource-id version; error, noData and noNet are canned messages over these. show and
+ * showToastOnLocation use the caller's context but go through the same tracking, so later calls
+ * and cancel can dismiss them too.
  */
 package com.jalnotra.qitongcha.utils;
 
@@ -23,20 +24,23 @@
      * 短时间显示Toast
      */
     public static void showToast(String message) {
-        cancel();
-        toast = Toast.makeText(EnterpriseInfoQuery.mContext, message, Toast.LENGTH_SHORT);
-        toast.show();
+        display(Toast.makeText(EnterpriseInfoQuery.mContext, message, Toast.LENGTH_SHORT));
     }
 
     public static void showToast(String message, String a) {
-        cancel();
-        toast = Toast.makeText(EnterpriseInfoQuery.mContext, message, Toast.LENGTH_LONG);
-        toast.show();
+        display(Toast.makeText(EnterpriseInfoQuery.mContext, message, Toast.LENGTH_LONG));
     }
 
     public static void showToast(int resId) {
+        display(Toast.makeText(EnterpriseInfoQuery.mContext, StringUtil.getStringById(EnterpriseInfoQuery.mContext, resId), Toast.LENGTH_LONG));
+    }
+
+    /**
+     * 取消当前Toast，记录并显示新的Toast
+     */
+    private static void display(Toast next) {
         cancel();
-        toast = Toast.makeText(EnterpriseInfoQuery.mContext, StringUtil.getStringById(EnterpriseInfoQuery.mContext, resId), Toast.LENGTH_LONG);
+        toast = next;
         toast.show();
     }
 
@@ -62,8 +66,7 @@
     }
 
     public static void show(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
+        display(Toast.makeText(context, msg, Toast.LENGTH_LONG));
     }
 
     /**
@@ -72,17 +75,16 @@
      * @param gravity 显示位置
      */
     public static void showToastOnLocation(Context context, String msg, int gravity) {
-        cancel();
-        Toast toast = new Toast(context);
+        Toast locationToast = new Toast(context);
         // Inflating with a null parent drops the root's layout params, so the toast sizes the view
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_util, null);
         TextView toastMessage = (TextView) view.findViewById(R.id.toast_message);
         toastMessage.setText(msg);
-        toast.setView(view);
+        locationToast.setView(view);
         // 设置显示位置
-        toast.setGravity(gravity, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        locationToast.setGravity(gravity, 0, 0);
+        locationToast.setDuration(Toast.LENGTH_SHORT);
+        display(locationToast);
     }
 }
